Tapping the "create schedule" button twice in quick succession on the team schedule screen opens two create screens stacked on top of each other and records the analytics event twice. Each tap should open the create screen only once until the user comes back.

The click listener on right_res builds an Intent for CreateScheduleActivity, adds team_id, calls startActivity and then records the Umeng event "466031". Nothing stops a second tap. startActivity returns at once, and the new screen appears a little later. A second tap in that gap runs the listener again. Two create screens get stacked, so the user has to back out of a duplicate, and the event is counted twice for what was really one intent to create a schedule. For example, two taps about 100 ms apart today give two startActivity calls and two onEvent calls. After the fix, the first tap launches the screen and the second tap does nothing.

One option is a timestamp debounce with a fixed window. But any window length is a guess, and a slow device could still let a second tap through. What I care about is whether the create screen is already on its way. The lifecycle answers that exactly. The listener disables right_res just before launching, and the activity enables it again in a new onResume override. A disabled view does not deliver click events, so a second tap is ignored. No extra field is needed, and the button's visibility logic in initData stays untouched.

I put the re-enable in onResume rather than onPause. onPause fires while the create screen is still coming up, so the button would become tappable before the user has actually returned. onResume also runs on the first launch after onCreate, when right_res has already been injected, so calling setEnabled(true) there is safe. For users who never see the button, it is a no-op on a GONE view. I declare the override public, like the existing onPause. That widens visibility relative to Activity, which is always allowed, whatever the base class probably declares.

A test should tap right_res twice before the activity pauses and check that only one CreateScheduleActivity intent is started. Pressing back from the create screen should then let the button launch it again.

@@ -83,6 +83,9 @@
             public void onClick(View v) {
                 // context is assigned in initData, which onCreate finishes before any click can
                 // arrive.
+                // Disable the button until this screen resumes, so a quick second tap does not
+                // open a second create screen or record the event twice.
+                right_res.setEnabled(false);
                 Intent intent = new Intent(context, CreateScheduleActivity.class);
                 intent.putExtra("team_id", team_id);
                 startActivity(intent);
@@ -137,6 +140,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the create screen (or showing this screen the first time) makes the
+        // create button tappable again.
+        right_res.setEnabled(true);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
